When the recount card refreshes with a count whose estado is none of the three the screen recognises, the status and its description keep whatever was there before. A new count can therefore appear with its own article totals under the "Enviado" status of the previous one. The status must always belong to the count on display. For an unrecognised estado, both texts should be blank, even on the first count shown.

`updateCountAdapter` refreshes the card each time it receives a count with details. The count number and the two article labels are assigned unconditionally, but `lblEstado` and `lblEstadoDescripcion` are only assigned inside a `when` on `estado` with three branches: `TypeState.STAR.value`, `TypeState.START_NEW.value` and `TypeState.SENT.value`. There is no `else`, and because the `when` is used as a statement, nothing forces one. Any other `estado` skips both assignments, so the labels keep the text they already had. The KDoc even records this as the behaviour, but a card that mixes two counts is misleading, since the status tells the user whether the work still has to be done.

Take a first count with 12 details and `TypeState.SENT.value`, followed by a second with 5 details and an `estado` outside the three. Today the second rendering puts 5 in both article labels but leaves "Enviado" and "Conteo enviado." beside them, so a count that may never have been sent looks finished. With the new code the second rendering shows 5 in both article labels and empty status texts. If the second count has `TypeState.STAR.value` instead, it shows "Pendiente" and "Conteo sin iniciar." both before and after the change.

I could add an `else` branch that clears the two labels, and that would be enough for today. I prefer to make the `when` an expression that yields the status and its description as a pair, and to assign both labels once after it. A `when` used as an expression over these values needs an `else`, so the compiler rejects a version that forgets the fallback. It also becomes impossible for a branch to set one label and miss the other. `to` and destructuring come from the standard library, so no import is needed.

For the fallback I choose empty strings over a word such as "Desconocido". The code gives no meaning to other `estado` values, and a new word would claim something about the count that nobody has defined. Hiding the whole card would be worse, because the count number and article totals are still valid. Blank text also replaces any placeholder the layout may define when the very first count has an unrecognised `estado`; that is intended, since a placeholder says nothing about the count either. The branch for an empty details list only hides the card, and that is still safe: the next count with details sets both labels before the user can read them. The KDoc sentence about keeping the previous text becomes false, so it has to change too.

A test should render a sent count and then one with an unmatched `estado` on the same fragment, and check that both status labels are empty while the article labels show the second count's size. Rendering only the unmatched count would not prove the point, because the stale text needs an earlier count. The three known states should also be checked against their present texts. `WarehouseJobsTest` already obtains an `InventoryReCountFragment` from `ActBodegaMenu`, so it is probably a good place for these cases.

@@ -141,8 +141,8 @@
     /**
      * Stores the response before checking it, so the buttons act on it even when the card is
      * hidden. Both article labels show the size of the details list; for example, 12 details show
-     * 12 in each. An estado that matches none of the three states leaves the previous status text
-     * unchanged.
+     * 12 in each. An estado that matches none of the three states leaves both status labels blank,
+     * so the card never shows the status of an earlier count.
      */
     private fun updateCountAdapter(inventoryCountResponse: InventoryCountResponse) {
         this.inventoryCountResponse=inventoryCountResponse
@@ -154,20 +154,15 @@
             binding.lblConteo.text=requireContext().getString(R.string.re_conteo_n_,inventoryCountResponse.conteo.toString())
             binding.lblCountArtTitle.text=inventoryCountResponse.detailsCountModel.size.toString()
             binding.lblPendingCountArt.text=inventoryCountResponse.detailsCountModel.size.toString()
-            when (inventoryCountResponse.estado) {
-                TypeState.STAR.value -> {
-                    binding.lblEstado.text="Pendiente"
-                    binding.lblEstadoDescripcion.text="Conteo sin iniciar."
-                }
-                TypeState.START_NEW.value -> {
-                    binding.lblEstado.text="Abandonado"
-                    binding.lblEstadoDescripcion.text="Volver a comenzar el conteo."
-                }
-                TypeState.SENT.value -> {
-                    binding.lblEstado.text="Enviado"
-                    binding.lblEstadoDescripcion.text="Conteo enviado."
-                }
-            }
+            // Used as an expression, the when needs an else, so every estado sets both labels.
+            val (estado, descripcion) = when (inventoryCountResponse.estado) {
+                TypeState.STAR.value -> "Pendiente" to "Conteo sin iniciar."
+                TypeState.START_NEW.value -> "Abandonado" to "Volver a comenzar el conteo."
+                TypeState.SENT.value -> "Enviado" to "Conteo enviado."
+                else -> "" to ""
+            }
+            binding.lblEstado.text=estado
+            binding.lblEstadoDescripcion.text=descripcion
         }else{
             binding.rcConteo.visibility=View.GONE
         }
